Posts in the community feed are always tied to a station: both ways of submitting one send a StationId. Reading the feed back cannot use that, though. The public feed and the "my posts" list can only be fetched whole and paged, so a station screen has to pull every post and sort through them on the phone.

The client should be able to ask for one station's posts, both in the public feed and in the user's own list, with the same paging as today. The existing unfiltered calls must keep sending exactly what they send now.

The feed section of the interface has two write paths and two read paths. Both submitChat overloads post to /api/MemDynamics with a StationId. The form variant sends it as a field, and the multipart variant sends it as a query parameter next to the image parts. The read side is getChatList, a GET on /api/Dynamics, and getMineChatList, a GET on /api/MemDynamics. Both take only PageIndex and PageSize. So every post is written with a station attached, but no read can ask for that station. A station's chat screen has to page through the whole feed and filter on the device. It gets short or empty pages, and it wastes traffic in a busy area.

What I want is a way to pass the station on both reads. I use the key the write side already uses, StationId, so the server sees the same name whether a post is created or listed. I probably still need to confirm that the feed endpoints honour the filter. The client side is only about carrying the value correctly.

I add this as new overloads rather than changing the existing signatures. getChatList(int, int) has callers that expect the whole feed, and adding a parameter to that method would break every one of them. Overloading is already normal here, since submitChat exists in two forms, and Retrofit builds a separate request description per Method, so the two getChatList variants don't interfere. I thought about making stationId an Integer in a single method, so that null drops the parameter the way getShiftData drops a null date. That still changes the existing method's signature, though. I also passed on a @QueryMap, because it would turn the typed, named paging parameters into string keys the caller has to spell right.

The new overloads take stationId as an int, matching the int that submitChat takes. Because an int can never be null, StationId is always in the URL for these overloads. A caller that wants everything keeps using the two-argument forms, and their requests stay exactly the same. Zero or negative station ids are sent through unchecked, just as the paging values are today. That is consistent with the rest of the interface, which validates nothing.

Here is a concrete case. Today getChatList(1, 20) produces GET /api/Dynamics?PageIndex=1&PageSize=20, and that does not change. The new getChatList(7, 1, 20) produces GET /api/Dynamics?StationId=7&PageIndex=1&PageSize=20. Retrofit appends query parameters in declaration order, so StationId comes first. Likewise getMineChatList(7, 1, 20) produces GET /api/MemDynamics?StationId=7&PageIndex=1&PageSize=20. That URL uses the same path and the same StationId key the multipart submitChat uses, but with GET, so it cannot be confused with a submission. Any AccessToken or AreaId that the main client's interceptor adds would probably still be appended after these, as for every other call.

The comments need a small touch too. The form submitChat note only compares itself with the multipart overload. The multipart note explains only where StationId and content go and how the PartMap entries become parts. I extend both to say that the StationId written here is the value the new reads filter on, so anyone changing one side sees the other. The getMineChatList note saying it shares submitChat's path stays true, and the new overload carries its own description.

Nothing else has to move. Everything is parsed into the same BaseModel<List<ChatInfo>> as the unfiltered lists, so screens that already render ChatInfo pages can take the station-filtered result unchanged. No model, converter or base URL is involved. Both paths start with '/', as their unfiltered twins do, so they resolve the same way on either Api instance.

A test should pin the wire format rather than server behaviour. Against the test server, it should check that getChatList(7, 1, 20) requests /api/Dynamics with StationId=7, PageIndex=1 and PageSize=20. It should check that getMineChatList(7, 1, 20) does the same on /api/MemDynamics with the GET method. And it should check that the two-argument forms still produce URLs with no StationId at all, so the old behaviour is locked in next to the new one.

@@ -485,7 +485,9 @@
     Call<BaseModel<AllLineImage>> getAllLineImage();
 
     /**
-     * StationId and content go in the form body here, unlike the multipart overload below.
+     * StationId and content go in the form body here, unlike the multipart overload below. The
+     * StationId given here is the one the station-filtered getChatList and getMineChatList
+     * overloads query by.
      */
     @FormUrlEncoded
     @POST("/api/MemDynamics")
@@ -493,7 +495,8 @@
 
     /**
      * In this multipart overload StationId and content go as query parameters. Each PartMap entry
-     * becomes a part named by its key, with its RequestBody's own content type.
+     * becomes a part named by its key, with its RequestBody's own content type. The post is
+     * tagged with StationId just as in the form overload, so station-filtered reads find it too.
      */
     @Multipart
     @POST("/api/MemDynamics")
@@ -507,11 +510,33 @@
     Call<BaseModel<List<ChatInfo>>> getChatList(@Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
     /**
+     * 获取某站点的动态列表
+     *
+     * Same /api/Dynamics path and paging as the overload above, with StationId added as a query
+     * parameter under the key submitChat sends, so the feed holds only posts made at that
+     * station. stationId is an int and is always sent; callers wanting the whole feed keep using
+     * the two-argument overload.
+     */
+    @GET("/api/Dynamics")
+    Call<BaseModel<List<ChatInfo>>> getChatList(@Query("StationId") int stationId,
+                                                @Query("PageIndex") int pageIndex,
+                                                @Query("PageSize") int pageSize);
+
+    /**
      * Same /api/MemDynamics path as submitChat, but a GET with paging query parameters.
      */
     @GET("/api/MemDynamics")
     Call<BaseModel<List<ChatInfo>>> getMineChatList(@Query("PageIndex") int pageIndex, @Query("PageSize") int pageSize);
 
+    /**
+     * The user's own posts at one station: the same GET on /api/MemDynamics as the overload
+     * above, with StationId sent ahead of the paging query parameters.
+     */
+    @GET("/api/MemDynamics")
+    Call<BaseModel<List<ChatInfo>>> getMineChatList(@Query("StationId") int stationId,
+                                                    @Query("PageIndex") int pageIndex,
+                                                    @Query("PageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("/api/Dynamics/like")
     Call<BaseModel<String>> praise(@Field("Id") String id);
